The clock-status tests only check the cases where checkClockStatus is expected to change something: a forgotten shift gets closed at the twelve-hour mark. Nothing checks that the auto-close option leaves recent days alone. A shift that has already ended, or a clock-in made earlier today, must keep its stored day string and report the right clock status. Add coverage for these cases.

Today checkClockStatusClosesShiftsForgottenForTwelveHours covers two situations. With AUTOTWELVE_BOOL off, a clock-in from yesterday stays open. With it on, the same clock-in gets "clockedOut_21_0-" appended, and an evening shift two days back is split across midnight. Every assertion made with the option on expects a rewrite. If checkClockStatus grew too eager, nothing would catch it. It could close a shift that is only minutes old, or append a second clock-out to a day that already ends in one, and these tests would still pass. Those are the cases a user hits every day, so they deserve their own test.

I want a separate test method rather than more lines in the existing one. That method already leaves day 1 and day 2 in states set up for the midnight-carry assertion, and piling more state on top would make it hard to tell which setup a failure comes from. AppHarness.reset() in setUp gives a clean history, so the new test can start from nothing.

The new test switches AUTOTWELVE_BOOL on, since that is the setting that rewrites days. It then saves a finished shift for yesterday as "clockedIn_9_0-clockedOut_17_0-". With the last event being a clock-out, checkClockStatus()[0] should be false, and getRawDay(1) should still equal that exact string. An auto-close pass that blindly appended "clockedOut_21_0-" would produce "clockedIn_9_0-clockedOut_17_0-clockedOut_21_0-" and fail the equality check. Next it clocks in now with clockInNow("Site"), records getRawDay(0), and checks that the status flips to true and that today's string and yesterday's string are both unchanged afterwards. A clock-in made this instant is well under twelve hours old, so it must not be closed. Because the test compares against the string read back just before the call, it does not depend on the current hour. That keeps it stable at any time of day, unlike a hard-coded clock-in time.

I also repeat the status check with the option switched off. This pins down that an open shift from today reads the same either way, since the setting is only meant to matter once twelve hours have passed. I stick to calls the file already makes in the same form: setBoolean, saveData with createCalendarDate, getRawDay, clockInNow and checkClockStatus.

The header comment says the tests cover how checkClockStatus closes shifts left open. Once this test exists, that sentence undersells the coverage, so I extend it to say that recent and finished shifts are left untouched. Nothing in the existing assertions changes or loosens.

@@ -2,7 +2,8 @@
  * Tests the stored day-string format: each clock event is written as marker_hour_minute with an
  * optional location and a trailing dash. The days are read back through getRawDay and keyed by
  * createCalendarDate day offsets. Other tests cover the running-time arithmetic and how
- * checkClockStatus closes shifts left open, depending on AUTOTWELVE_BOOL.
+ * checkClockStatus closes shifts left open, depending on AUTOTWELVE_BOOL, while leaving finished
+ * shifts and clock-ins from today untouched.
  */
 package com.brilania.easytimecard;
 
@@ -78,4 +79,26 @@
         // Site.
         assertEquals("clockedIn_0_0_Site-clockedOut_8_15-", workhistory.getRawDay(1));
     }
+
+    @Test
+    public void checkClockStatusLeavesFinishedAndRecentShiftsAlone() {
+        workhistory.setBoolean(Workhistory.AUTOTWELVE_BOOL, true);
+        // A shift from yesterday that already ends in a clock-out is not clocked in and gets no
+        // second clock-out.
+        workhistory.saveData(workhistory.createCalendarDate(1), "clockedIn_9_0-clockedOut_17_0-");
+        assertFalse((Boolean) workhistory.checkClockStatus()[0]);
+        assertEquals("clockedIn_9_0-clockedOut_17_0-", workhistory.getRawDay(1));
+
+        // A clock-in made just now is far from twelve hours old, so auto-close leaves it open.
+        workhistory.clockInNow("Site");
+        String today = workhistory.getRawDay(0);
+        assertTrue((Boolean) workhistory.checkClockStatus()[0]);
+        assertEquals(today, workhistory.getRawDay(0));
+        assertEquals("clockedIn_9_0-clockedOut_17_0-", workhistory.getRawDay(1));
+
+        // With auto-close off, the same open shift reads the same way.
+        workhistory.setBoolean(Workhistory.AUTOTWELVE_BOOL, false);
+        assertTrue((Boolean) workhistory.checkClockStatus()[0]);
+        assertEquals(today, workhistory.getRawDay(0));
+    }
 }
